The rules for when a style value counts as unset, or as no different from the base style, are written out by hand wherever they are needed. The spy.f test against zero is repeated in mergeSpanStyle, lerpTextUnit and withDefaults. The color value 16L appears as a bare number, and mergeSpanStyle spells out the same null-or-equal test for almost every nullable argument. A slip in one copy would be hard to notice. Each rule should be stated once and used everywhere it applies, with every function returning exactly what it returns today.

The code answers two related questions about style values. The first is whether a value is unset, which withDefaults and lerpTextUnit ask. The second is whether an argument would leave the base style as it is, which mergeSpanStyle asks for every field. An unset value always leaves the base as it is, so the second question contains the first. Neither question has a name in the code today. Each place that needs an answer writes the full expression again.

For sizes, the unset test is spy.f(value) == 0L. It appears six times: for fontSize and letterSpacing in mergeSpanStyle, for start and stop in lerpTextUnit, and for base.fontSize and base.letterSpacing in withDefaults. For colors, the unset value is the literal 16L, which appears for color and background in mergeSpanStyle and for base.background in withDefaults. Nothing in the code itself says that these three literals are the same marker. A reader has to infer it from the comments.

The nullable fields are where the repetition is heaviest. Eleven flags in mergeSpanStyle have the form "argument is null or equals the base field", from isFontStyleUnspecified to isDrawStyleUnspecified. Each is declared on its own line and then read once in the long condition. The argument name occurs twice in each declaration and the field name occurs again in the flag, so a copying mistake such as comparing against the wrong base field would look almost normal.

One flag resembles those eleven but is different. isFontFamilyUnspecified uses === instead of ==, and the comment above it says that this is deliberate, because an equal but separate instance must block the early return. In a wall of near-identical lines that difference is easy to overlook. I keep this flag as a written-out declaration with its comment, so that the exception stands apart once the regular cases no longer surround it.

I add four small private functions and one private constant. isTextUnitUnspecified holds the spy.f test. keepsTextUnit combines it with spy.e for the comparison against the base. keepsColor compares with UnspecifiedColor, which is 16L, and then calls g35.n. keepsValue is the generic null-or-equal test. All of them are private to the file, so no caller gains or loses anything it can name.

In mergeSpanStyle I keep the flags for font size, letter spacing and background, because they are meant to serve a second time when the new style is built, as the comment there probably still explains. I also keep isColorUnspecified and haveStylesSameColor, since both involve brush and neither fits a one-argument rule. The eleven nullable flags disappear, and their places in the condition are taken by direct calls to keepsValue. The condition still has seventeen terms in the same order, so the comment that counts seventeen checks stays correct.

I considered a different structure, in which mergeSpanStyle would first compute every merged value and then compare the results with base. That would shorten the function further, but it would change when work happens and it would blur the difference between an argument that is unset and one that equals the base. The identity rule for the font family and the brush and alpha rule would also need special handling. Naming the tests gives most of the benefit and leaves the decision structure alone.

I also considered a single function that takes Any? for all the fields. It would not work for sizes and colors, because those are plain Long values with their own unset markers and their own comparison functions. A size whose spy.f is 0 and a color equal to 16L are both non-null, so a null test says nothing about them. Separate functions for text units, colors and nullable values follow the split that the present expressions already make.

Take a call in which brush is null and color is 16L. Today isColorUnspecified evaluates brush != null as false, then color == 16L as true, and the flag is true. With the new code, brush != null is false again, and keepsColor returns true because the value equals UnspecifiedColor. If color is some other value, the present code falls through to g35.n(color, base.colorSource.a()), and keepsColor returns that same result. If brush is not null, both forms return true before looking at color.

For a nullable field, suppose fontFeatureSettings is "smcp" and the base holds "smcp" as well. The present flag is true because the strings are equal, and keepsValue returns true for the same reason. With "smcp" against a base value of null, the present flag is false, keepsValue is also false, and a new style is built. With a null argument both forms are true whatever the base holds. These three cases cover every path through the rule.

In withDefaults, a base.background of 16L selects DefaultTextColor today through a when with two branches. The new if compares with UnspecifiedColor and selects the same constant, while a background such as 0L is kept in both forms. The two size fallbacks behave the same way: when spy.f(base.fontSize) is 0 the result is DefaultFontSize, and otherwise it is base.fontSize. The letter spacing uses ZeroFontSize under the same test. The comment on the background now speaks of an unset background, because the number itself no longer stands there.

There is one small difference in how the color argument is evaluated. In keepsColor the base color is an argument, so base.colorSource.a() is called even when color is 16L, whereas today the || skips it. The call is probably a plain accessor without side effects, so I accept this instead of passing a lambda, but it should be confirmed. The other base values that I pass are fields read from the style. lerpTextUnit still short-circuits, because its two calls are joined by the same || operator.

The generic function has one cost. A direct == between unrelated types can be rejected by the compiler, while keepsValue could infer a common supertype and accept the pair. Since each call passes an argument and the base field of the same name, a mismatch would be easy to see in the condition. I think that is a fair exchange for having the null-or-equal rule in a single place.

A test should pin down the results that must not move. Merging with every argument unset, against a base whose colorSource.g() is null, should return the same base instance. Changing any one nullable argument to a different value should return a new instance, and so should an equal but separate font family. For withDefaults, a base with unset sizes and a 16L background should yield DefaultFontSize and the two private fallbacks, and a fully set base should keep its own values. For lerpTextUnit, one case with an unset side at a fraction on each side of 0.5 is enough.

@@ -25,6 +25,29 @@
  * Fallback handed to colorSource.c in withDefaults.
  */
 private val DefaultSpanStyle: qiy = qiy.b(DefaultBackgroundColor)
+/**
+ * Color value that counts as unset, both for the arguments of mergeSpanStyle and for the
+ * background in withDefaults.
+ */
+private const val UnspecifiedColor: Long = 16L
+
+/**
+ * A font size or letter spacing counts as unset when its spy.f is 0.
+ */
+private fun isTextUnitUnspecified(value: Long): Boolean = spy.f(value) == 0L
+
+/**
+ * True when laying value over current changes nothing, because value is unset or equal to current.
+ * keepsColor and keepsValue answer the same question for colors and nullable fields.
+ */
+private fun keepsTextUnit(value: Long, current: Long): Boolean =
+    isTextUnitUnspecified(value) || spy.e(value, current)
+
+private fun keepsColor(value: Long, current: Long): Boolean =
+    value == UnspecifiedColor || g35.n(value, current)
+
+private fun <T : Any> keepsValue(value: T?, current: T?): Boolean =
+    value == null || value == current
 
 /**
  * Each field is computed on its own. For example, at fraction 0.3 the discrete fields keep start's
@@ -154,60 +177,43 @@
 
     // Both the spy.f check and equality with base count as unspecified, and either one keeps
     // base.fontSize.
-    val isFontSizeUnspecified = spy.f(fontSize) == 0L ||
-            spy.e(fontSize, base.fontSize)
+    val isFontSizeUnspecified = keepsTextUnit(fontSize, base.fontSize)
 
     // A non-null brush marks the plain color as unspecified, because the brush then supplies the
     // color source.
-    val isColorUnspecified = brush != null || color == 16L ||
-            g35.n(color, base.colorSource.a())
-
-    val isFontStyleUnspecified = fontStyle == null || fontStyle == base.fontStyle
-    val isFontWeightUnspecified = fontWeight == null || fontWeight == base.fontWeight
+    val isColorUnspecified = brush != null || keepsColor(color, base.colorSource.a())
+
     // Font family is compared by identity, unlike the other fields, so an equal but separate
     // instance blocks the early return.
     val isFontFamilyUnspecified = fontFamily == null || fontFamily === base.fontFamily
-    val isLetterSpacingUnspecified =
-        spy.f(letterSpacing) == 0L ||
-                spy.e(letterSpacing, base.letterSpacing)
-
-    val isTextDecorationUnspecified = textDecoration == null || textDecoration == base.textDecoration
+    val isLetterSpacingUnspecified = keepsTextUnit(letterSpacing, base.letterSpacing)
 
     val otherBrush = base.colorSource.g()
 
     // Brush must equal base's colorSource.g(). When both are non-null, alpha must also match
     // colorSource.d(), so only changing alpha still yields a new style.
     val haveStylesSameColor = brush == otherBrush && (brush == null || alpha == base.colorSource.d())
-    val isFontSynthesisUnspecified = fontSynthesis == null || fontSynthesis == base.fontSynthesis
-    val isFontFeatureSettingsUnspecified = fontFeatureSettings == null  || fontFeatureSettings == base.fontFeatureSettings
-    val isBaselineShiftUnspecified = baselineShift == null  || baselineShift == base.baselineShift
-    val isTextGeometricTransformUnspecified = textGeometricTransform == null || textGeometricTransform == base.textGeometricTransform
-    val isLocaleListUnspecified = localeList == null || localeList == base.localeList
-    val isBackgroundUnspecified = background == 16L ||
-            g35.n(background, base.background)
-    val isShadowUnspecified = shadow == null || shadow == base.shadow
-    val arePlatformStylesEqual = platformStyle == null || platformStyle == base.platformStyle
-    val isDrawStyleUnspecified = drawStyle == null || drawStyle == base.drawStyle
+    val isBackgroundUnspecified = keepsColor(background, base.background)
     // All seventeen checks must hold for the same base instance to be returned; any single
     // difference builds a new style.
     if (
         isFontSizeUnspecified &&
         isColorUnspecified &&
-        isFontStyleUnspecified &&
-        isFontWeightUnspecified &&
+        keepsValue(fontStyle, base.fontStyle) &&
+        keepsValue(fontWeight, base.fontWeight) &&
         isFontFamilyUnspecified &&
         isLetterSpacingUnspecified &&
-        isTextDecorationUnspecified &&
+        keepsValue(textDecoration, base.textDecoration) &&
         haveStylesSameColor &&
-        isFontSynthesisUnspecified &&
-        isFontFeatureSettingsUnspecified &&
-        isBaselineShiftUnspecified &&
-        isTextGeometricTransformUnspecified &&
-        isLocaleListUnspecified &&
+        keepsValue(fontSynthesis, base.fontSynthesis) &&
+        keepsValue(fontFeatureSettings, base.fontFeatureSettings) &&
+        keepsValue(baselineShift, base.baselineShift) &&
+        keepsValue(textGeometricTransform, base.textGeometricTransform) &&
+        keepsValue(localeList, base.localeList) &&
         isBackgroundUnspecified &&
-        isShadowUnspecified &&
-        arePlatformStylesEqual &&
-        isDrawStyleUnspecified
+        keepsValue(shadow, base.shadow) &&
+        keepsValue(platformStyle, base.platformStyle) &&
+        keepsValue(drawStyle, base.drawStyle)
     ) {
         return base
     }
@@ -270,7 +276,7 @@
  * chosen at 0.5 is converted back with k(). Otherwise tpy.i interpolates them.
  */
 fun lerpTextUnit(start: Long, stop: Long, fraction: Float): Long {
-    if (spy.f(start) == 0L || spy.f(stop) == 0L) {
+    if (isTextUnitUnspecified(start) || isTextUnitUnspecified(stop)) {
         return lerpDiscrete(spy.b(start), spy.b(stop), fraction).k()
     }
     return tpy.i(start, stop, fraction)
@@ -334,21 +340,13 @@
 
     return TextSpanStyle(
         base.colorSource.c { DefaultSpanStyle },
-        if (spy.f(base.fontSize) == 0L) {
-            DefaultFontSize
-        } else {
-            base.fontSize
-        },
+        if (isTextUnitUnspecified(base.fontSize)) DefaultFontSize else base.fontSize,
         base.fontWeight ?: abc.d(),
         TextStyle3.box(base.fontStyle?.value ?: TextStyle3.Normal),
         wac.e(base.fontSynthesis?.m() ?: wac.a()),
         base.fontFamily ?: FontResolution.Default,
         base.fontFeatureSettings ?: "",
-        if (spy.f(base.letterSpacing) == 0L) {
-            ZeroFontSize
-        } else {
-            base.letterSpacing
-        },
+        if (isTextUnitUnspecified(base.letterSpacing)) ZeroFontSize else base.letterSpacing,
         TextShadow.box(
             (base.baselineShift?.value ?: TextShadow.Default).let {
                 // A NaN baseline shift is treated like a missing one and becomes
@@ -358,15 +356,8 @@
         ),
         base.textGeometricTransform ?: tiy.a(),
         base.localeList ?: LocaleList2.Default,
-        when (base.background) {
-            // A background of 16L gets DefaultTextColor; every other value is kept.
-            16L -> {
-                DefaultTextColor
-            }
-            else -> {
-                base.background
-            }
-        },
+        // An unset background gets DefaultTextColor; every other value is kept.
+        if (base.background == UnspecifiedColor) DefaultTextColor else base.background,
         base.textDecoration ?: TextDecorationKind.None,
         base.shadow ?: u3w.a(),
         base.platformStyle,
